The configuration check can hang or report too early. Once the configuration has been read, the wait for the disconnect has no limit, so a disconnect that never finishes means the handler never hears anything. When the read fails or times out, the disconnect is not waited for at all, and the failure is reported while the link may still be closing. Wait for the disconnect in both cases, but only for a limited time, even if that delays the failure report. Both messages should also tell the handler whether the disconnect was confirmed. Codes 10001 and 20001 and the list payload must stay.

The background step has two waits in one try block. The configuration read is bounded to 15 seconds, and the disconnect that follows is a plain get() with no bound. If the disconnect future never completes, doInBackground never returns, onPostExecute never runs, and a list that was read successfully is never delivered. If the task is started with the default execute(), which I still have to check, it probably also holds up every other AsyncTask queued behind it on the serial executor.

The shared try block causes the opposite fault too. Any exception from the first get jumps past the second one, so a read that times out sends 20001 straight away, with nothing known about the link. A handler that reacts by reconnecting could then collide with a disconnect still in progress. Both faults come from treating the two waits as one unit, so I want each to succeed or fail on its own.

I move the wait into a small generic helper, waitFor, that returns the future's value or null, and call it once per future. Merely adding a timeout to the second get would cure the hang but still skip the disconnect after a failed read. Nesting a second try inside the finally block would work, but it would duplicate the catch clauses and keep the return from finally, which hides control flow. The disconnect gets the same 15 seconds as the read, since nothing here suggests a better figure, and one constant serves both.

With a bound in place, the disconnect may be unfinished when the handler is told, and the handler should be able to know that. I put the answer in arg1 of both messages. The success message never sets arg1 today and sendEmptyMessage leaves it at zero, so zero becomes the confirmed value and one the unconfirmed value. A handler that looks only at what and obj keeps working. BluetoothLeTaskOperator constructs the task from the two futures and a handler, and that constructor stays as it is.

Take a read that returns the bytes 1 and 2 while the disconnect never completes. Under the present lines no message is ever sent. Under the new ones the second wait gives up after 15 seconds and the handler gets 10001 with that list and arg1 set to 1. Now take a read that times out while the disconnect finishes 3 seconds later. Today 20001 goes out at about 15 seconds; afterwards it goes out at about 18 with arg1 at 0. The worst case for a failure report becomes about 30 seconds, which is the price of waiting for the link.

Interruption needs care. Cancelling the task with an interrupt makes the first get throw InterruptedException, which clears the thread's flag, so a naive helper would then sit through the second wait as well. I set the flag again in that catch, and an unfinished second future then throws at once instead of waiting.

The return from finally also discards unchecked exceptions today, and that matters because a cancelled future throws CancellationException. Without the finally it would escape doInBackground and crash the app, so the helper catches RuntimeException and treats it as no result. An Error raised directly by get would no longer be hidden, which I accept; an Error inside the future's own work arrives as an ExecutionException anyway. I do not cancel a read that timed out, because interrupting Bluetooth work midway could have effects I would have to check first.

Confirmation rests on the disconnect future returning a non-null Integer. Its producer probably always does, but that has to be checked, as does whether some values mean failure; I do not interpret the number. Tests should pin down four cases: both futures complete, the disconnect never completes, the read fails while the disconnect succeeds, and the disconnect future is cancelled. Each should check what, obj and arg1, and one further test should interrupt the first wait and see the second end promptly.

@@ -1,6 +1,7 @@
 /*
  * Waits for a configuration byte list read from the device and then a disconnect, then reports to
- * a Handler with code 10001 and the list, or code 20001 when no list was obtained.
+ * a Handler with code 10001 and the list, or code 20001 when no list was obtained. Both waits are
+ * bounded, and arg1 of either message says whether the disconnect was confirmed.
  */
 package com.quadevex.arki.bluetooth.task;
 
@@ -17,11 +18,17 @@
 
 public class CheckDeviceConfigurationAsyncTask extends AsyncTask<Void, Void, LinkedList<Byte>> {
 
+    // Values of arg1 in both messages: whether the disconnect returned a result in time.
+    public static final int DISCONNECT_CONFIRMED = 0;
+    public static final int DISCONNECT_UNCONFIRMED = 1;
+
     private static final String TAG = "CheckDeviceConfig";
+    private static final long WAIT_SECONDS = 15L;
 
     private Future<LinkedList<Byte>> deviceConfigurationFuture;
     private Future<Integer> disconnectFuture;
     private Handler handler;
+    private int disconnectState = DISCONNECT_UNCONFIRMED;
 
     public CheckDeviceConfigurationAsyncTask(Future<LinkedList<Byte>> deviceFuture, Future<Integer> disconnectFuture, Handler handler) {
         this.deviceConfigurationFuture = deviceFuture;
@@ -31,24 +38,31 @@
 
     @Override
     protected LinkedList<Byte> doInBackground(Void... params) {
-        LinkedList<Byte> list = null;
+        // The disconnect is awaited even when no list was read, so that the handler is not told
+        // of a failure while the link is still closing.
+        LinkedList<Byte> list = waitFor(deviceConfigurationFuture);
+        if (waitFor(disconnectFuture) != null)
+            disconnectState = DISCONNECT_CONFIRMED;
+        return list;
+    }
+
+    // Waits up to WAIT_SECONDS and returns the result, or null when there is none.
+    private static <T> T waitFor(Future<T> future) {
         try {
-            // Bounded to 15 s. If this times out or fails, the disconnect wait below is skipped.
-            // The disconnect wait itself has no bound.
-            list = deviceConfigurationFuture.get(15L, TimeUnit.SECONDS);
-            disconnectFuture.get();
+            return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Keeps the interrupt set, so that a following wait does not block either.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-        } finally {
-            // Returning from finally discards any exception, unchecked ones included, so the task
-            // always completes with the list or null. A list read before a failed disconnect is
-            // still returned.
-            return list;
+        } catch (RuntimeException e) {
+            // A cancelled future throws CancellationException, which is unchecked.
+            e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -61,11 +75,12 @@
 
             Message msg = new Message();
             msg.what = 10001;
+            msg.arg1 = disconnectState;
             msg.obj = result;
             handler.sendMessage(msg);
         } else {
             Log.w(TAG, "no byte");
-            handler.sendEmptyMessage(20001);
+            handler.sendMessage(handler.obtainMessage(20001, disconnectState, 0));
         }
     }
 }
